The favourite test's final checks are fragile and too loose. The wait for the star reads row 1 directly, so a result list that briefly shrinks while it is rebuilt makes the wait throw instead of keep waiting. After the star appears, nothing checks that only water was favourited: book could gain a star or the database could hold extra entries and the test would still pass. Both should be pinned down.

After tapping the star on position 1, the test waits with a lambda that calls rows() and then reads element 1 of the result. The star is saved asynchronously, and the row is probably rebuilt by resubmitting the adapter's items once the favourite state changes. If that rebuild ever passes through a state with fewer than two items, rows().get(1) throws an IndexOutOfBoundsException out of the condition. Since the condition does not return false, Screens.waitFor most likely passes the exception on rather than polling again. For example, with an empty item list the current condition fails with "Index 1 out of bounds for length 0" instead of waiting for the rebuilt row.

The checks after the wait are also weaker than the test's name suggests. The only thing checked is favourites.get(0).getWord(), compared with "water". If the tap starred both rows, or stored more than one entity, the test would still pass as long as water came first. The test never confirms that book is still unstarred after the tap. A favourites list that is unexpectedly empty would also fail with an index error rather than a readable count mismatch.

I want a small helper next to rows() that reads the list once and returns false when the requested position does not exist yet, and true only when the row there starts with the given prefix. The wait then becomes showsRow(1, "water*"). I prefer this over placing a size check inside the lambda, because that would build the row strings twice per poll, and the list could change between the two reads. After the wait, I take a fresh snapshot of the rows and assert three things: there are still exactly two, row 0 still starts with "book: ", and the favourites list has size one before its word is compared. Because "book*: ..." does not start with "book: ", that prefix check is enough to show that book has no star.

Two examples. In the normal run the rows end up as "book: ..." and "water*: ...", and one favourite holding "water" is stored. The old and new checks both pass. If the rebuild momentarily empties the adapter, the old condition throws at once, while the new one returns false and polling goes on until the starred row shows up. If a fault stars both words, the old test still passes, because "water*" is at position 1 and "water" could come first in getAll(). The new test fails, because row 0 reads "book*: ..." and the favourites count is two rather than one.

Nothing else in the file has to change. The first wait on getItemCount() == 2 followed by rows() is left alone, and the camera test does not use the new helper. The comment about the asynchronous save gets one extra sentence about the shrinking list, and the favourites comment now states that the word is the only one stored. No existing assertion is removed or loosened.

@@ -87,6 +87,16 @@
         return rows;
     }
 
+    /**
+     * Whether the row at the position exists and starts with the prefix. The rows are read once,
+     * so a list that briefly shrinks while it is rebuilt makes this false instead of throwing out
+     * of a wait.
+     */
+    private boolean showsRow(int position, String prefix) {
+        List<String> rows = rows();
+        return position < rows.size() && rows.get(position).startsWith(prefix);
+    }
+
     @Test
     public void aPickedPictureListsItsWordsAndTheStarAddsAFavourite() throws IOException {
         start();
@@ -108,10 +118,17 @@
         fragment.getBinding().rvScanSearchSuggestion.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.btn_favorite).performClick();
         // The star is saved asynchronously; the wait ends when the row is rebuilt with the
-        // favourite mark.
-        Screens.waitFor(() -> rows().get(1).startsWith("water*"));
+        // favourite mark. The list may shrink while it is rebuilt, so the wait only reads row 1
+        // once it exists.
+        Screens.waitFor(() -> showsRow(1, "water*"));
+        List<String> starred = rows();
+        // Only the tapped row gains the star; book keeps its plain form.
+        assertEquals(2, starred.size());
+        assertTrue(starred.get(0), starred.get(0).startsWith("book: "));
         List<FavoritesEntity> favourites = DictionaryHelper.getDatabase(RuntimeEnvironment.getApplication()).getFavoritesDao().getAll();
-        // A new favourite is stored under the lowercase word shown in the row.
+        // A new favourite is stored under the lowercase word shown in the row, and it is the only
+        // one.
+        assertEquals(1, favourites.size());
         assertEquals("water", favourites.get(0).getWord());
     }
 
